When someone opens the app for the first time, or has never used the theme button, the layout always starts in the dark racing theme. The browser's or operating system's light/dark preference is ignored. A user whose system is set to light gets a dark page until they find the toggle. Switching the system scheme later, for example at sunset, also leaves the page unchanged.

As long as nobody has picked a theme, the layout should follow the system colour scheme, both when the page loads and while it stays open. Once a user picks a theme with the toggle, that choice should keep taking precedence, exactly as today.

Right now applyTheme reads the key 'acevo.theme' from localStorage and falls back to the literal 'dark' when it is empty. It maps that value to 'light-racing' or 'dark-racing', writes it into the 'theme' and 'data-theme' attributes of the document root, and returns the raw value to the server. The server callback normalises the value again, with anything starting with "light" becoming light-racing, stores the result in currentTheme and refreshes the toggle icon. A visitor without a stored value therefore always ends up with dark-racing. Nothing in the browser ever looks at the prefers-color-scheme media query, and nothing reacts when it changes.

The fix has two halves. The first is the initial decision. When the key is missing, the script should ask window.matchMedia('(prefers-color-scheme: light)') and use 'light' or 'dark' as the source value. Stored values keep their current precedence and mapping, so nothing changes for anyone who has already toggled. localStorage keeps exactly the values it holds today. A missing key simply stops meaning "dark" and starts meaning "follow the system". No new stored value is introduced, and pages saved with a stored theme behave as before.

The server also needs to know whether it is following the system. Once it knows that, a later change of the system scheme can be accepted or ignored. The client answer is a single string, so I mark the system case with a prefix: the script returns 'system:light' or 'system:dark' when nothing is stored, and the stored value otherwise. The callback checks the prefix and sets a new followsSystemTheme flag. It strips the prefix and passes the remainder through the same normalisation as before. I considered returning a JSON object, but that would pull in elemental's JSON types, which the file does not use today. The prefix keeps the String.class callback as it is. The prefix and the media query string become constants, and both are passed to the script as $0 and $1. That is the way setTheme already passes currentTheme, so the JavaScript and the Java cannot drift apart.

The normalisation expression currently appears in both the callback and setTheme. The new client-callable method needs it as well, so I pull it into one small static helper, normalizeTheme, with the same rule: not null and startsWith("light") gives light-racing, everything else gives dark-racing. The comment in setTheme says it normalises "the same way as the restore callback". That stays true, and now literally so.

The second half is live following. The layout should install a 'change' listener on the MediaQueryList. Each time it fires, the listener checks whether localStorage still lacks the key. If the key is missing, it sets both root attributes and informs the server through $server, so that currentTheme and the toggle icon stay correct. If the key is present, it does nothing, because the user's explicit choice wins. On the server this needs a method annotated with @ClientCallable, which is Vaadin's mechanism for $server calls. That method also checks followsSystemTheme and returns early when it is false. The reason is that a toggle may already have been processed on the server while the browser's storage write is still in flight. The double check costs nothing and makes the server the final authority on its own state.

I register the listener in an onAttach override rather than inside the constructor's script. onAttach calls super first, so whatever AppLayout does on attach still happens. The script keeps both the MediaQueryList and the listener on the element and removes a previously registered listener before adding a new one. This matters because matchMedia returns a fresh MediaQueryList on every call, and removeEventListener on a fresh list would not remove a listener that was added to another one. Storing the list and the listener together makes a re-attach replace the listener instead of stacking a second one. I leave out a matching onDetach cleanup. Vaadin probably defers executeJs on a detached element until it is attached again, so cleanup there would not run when intended. The replace-on-attach logic already covers the case that matters. A $server call from a detached node is also probably rejected by the framework, which does no harm.

setTheme is the only path for an explicit choice, through toggleTheme. It now sets followsSystemTheme to false as well as writing localStorage. After the first toggle, both the browser-side check and the server-side check ignore system changes, and the next page load finds the stored key and honours it. Its comment about the storage key gets a clause saying that the listener leaves an explicit choice alone from then on. The class header comment needs a sentence too. It describes where theme state lives, and that description would be incomplete without the system-scheme fallback and the flag.

The synchronous defaults in applyTheme stay. currentTheme is still set to "dark-racing" so that themeIcon has a value when createDrawerSettings builds the button. followsSystemTheme gets an explicit false next to it, and the comment there now speaks of defaults in the plural. For a light-system user this means the icon briefly shows the dark-theme sun until the callback arrives and swaps it to the moon. That is the same kind of correction the callback already makes today for users with a stored light theme.

Edge cases. An empty string stored under the key is not null, so the script treats it as an explicit value. Its source is '', which normalises to dark-racing on both sides, and the listener stays inactive. That matches today's result of dark-racing, since the old script's '' || 'dark' fallback also produced dark. A stored value that itself starts with "system:" would be read as the system case. Nothing ever writes such a value, because setTheme only stores 'light-racing' or 'dark-racing'. The null case of the callback can no longer come from this script, but the helper still maps it to dark-racing, just as the existing comment promises.

Here is the first example. A first-time visitor has nothing stored and the operating system is set to light. Today the script uses 'dark', sets both attributes to dark-racing and returns 'dark', so currentTheme becomes dark-racing and the toggle shows SUN_RISE. With the change, the script computes source 'light', sets both attributes to light-racing and returns 'system:light'. The callback sets followsSystemTheme to true and currentTheme to light-racing, and the icon becomes MOON_O. If the system then switches to dark, the listener sets the attributes to dark-racing and calls onSystemThemeChanged("dark-racing"), and the icon goes back to SUN_RISE.

The second example is a stored 'light-racing' while the system is dark. Old and new behave the same here: the attributes become light-racing and currentTheme becomes light-racing. followsSystemTheme is now false, so a later system change is ignored in the browser because the key exists, and it would also be ignored on the server.

Several things are worth pinning down in tests. The callback should map 'system:light' to light-racing with the flag set, 'system:dark' to dark-racing with the flag set, 'light' to light-racing with the flag cleared, and 'dark-racing' to dark-racing with the flag cleared. A call to onSystemThemeChanged should have no effect on currentTheme after setTheme has run, and should update currentTheme while the flag is set. In a browser-level test, emulating prefers-color-scheme with an empty localStorage should show the root attribute following the emulated scheme, and after one click on the toggle it should stop following it.

Nothing outside the file needs to change. The routes that use this class as their layout, such as config and server-setup-help, still construct it the same way. No i18n keys are added, the language toggle and the drawer are untouched, and the theme button keeps its tooltip and two-state behaviour.

@@ -1,13 +1,17 @@
 /*
  * Provides the shell shared by the routed views: a navbar with a drawer toggle and logo, and a
  * drawer with the navigation menu above language and theme buttons. The constructor first starts
- * restoring the browser's stored theme, then builds the header and the drawer. Theme state lives
- * in currentTheme on the server and in localStorage plus two root attributes in the browser, and
- * setTheme keeps them in step. Menu items and all labels are read once while the layout is built,
+ * restoring the browser's stored theme, or the operating system's colour scheme when none is
+ * stored, then builds the header and the drawer. Theme state lives in currentTheme and
+ * followsSystemTheme on the server and in localStorage plus two root attributes in the browser,
+ * and setTheme keeps them in step. While nothing is stored, a colour scheme listener keeps the
+ * layout in line with the operating system. Menu items and all labels are read once while the layout is built,
  * so a language change reloads the page to rebuild them.
  */
 package de.fenlatix.ace.views;
 
+import com.vaadin.flow.component.AttachEvent;
+import com.vaadin.flow.component.ClientCallable;
 import com.vaadin.flow.component.applayout.AppLayout;
 import com.vaadin.flow.component.applayout.DrawerToggle;
 import com.vaadin.flow.component.button.Button;
@@ -32,12 +36,25 @@
 public class MainLayout extends AppLayout implements RouterLayout {
 
     private static final Logger LOG = LoggerFactory.getLogger(MainLayout.class);
+    /**
+     * Marks a restore answer that came from the colour scheme because no theme is stored.
+     */
+    private static final String SYSTEM_THEME_PREFIX = "system:";
+    /**
+     * Media query that tells whether the operating system prefers a light colour scheme.
+     */
+    private static final String LIGHT_SCHEME_QUERY = "(prefers-color-scheme: light)";
     private final AdminAuthService adminAuthService;
     private final LocalizationService i18n;
     /**
      * Holds either "dark-racing" or "light-racing"; it decides the toggle icon and the next theme.
      */
     private String currentTheme;
+    /**
+     * True while no theme is stored in the browser, so changes of the colour scheme are followed;
+     * an explicit choice through setTheme clears it.
+     */
+    private boolean followsSystemTheme;
     /**
      * Null until createDrawerSettings runs, which is why updateThemeToggle checks it first.
      */
@@ -52,24 +69,57 @@
         createDrawer();
     }
 
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        // Listens to the operating system's colour scheme so the layout follows it while no theme
+        // is stored. The query and listener are kept on the element, so a later attach replaces
+        // the earlier listener instead of adding a second one.
+        getElement().executeJs(
+                "if (this.$acevoThemeQuery && this.$acevoThemeListener) {\n" +
+                        "  this.$acevoThemeQuery.removeEventListener('change', this.$acevoThemeListener);\n" +
+                        "}\n" +
+                        "const element = this;\n" +
+                        "this.$acevoThemeQuery = window.matchMedia($0);\n" +
+                        "this.$acevoThemeListener = event => {\n" +
+                        "  if (localStorage.getItem('acevo.theme') !== null) {\n" +
+                        "    return;\n" +
+                        "  }\n" +
+                        "  const normalized = event.matches ? 'light-racing' : 'dark-racing';\n" +
+                        "  document.documentElement.setAttribute('theme', normalized);\n" +
+                        "  document.documentElement.setAttribute('data-theme', normalized);\n" +
+                        "  element.$server.onSystemThemeChanged(normalized);\n" +
+                        "};\n" +
+                        "this.$acevoThemeQuery.addEventListener('change', this.$acevoThemeListener);\n",
+                LIGHT_SCHEME_QUERY
+        );
+    }
+
     private void applyTheme() {
-        // Restores the theme stored in the browser; the toggle icon is synced once the client answers
+        // Restores the theme stored in the browser, or follows the operating system's colour
+        // scheme when nothing is stored; the toggle icon is synced once the client answers
         getElement().executeJs(
-                "const theme = localStorage.getItem('acevo.theme') || 'dark';\n" +
-                        "const normalized = theme === 'light-racing' || theme === 'light' ? 'light-racing' : 'dark-racing';\n" +
+                "const stored = localStorage.getItem('acevo.theme');\n" +
+                        "const prefersLight = window.matchMedia($1).matches;\n" +
+                        "const source = stored !== null ? stored : (prefersLight ? 'light' : 'dark');\n" +
+                        "const normalized = source === 'light-racing' || source === 'light' ? 'light-racing' : 'dark-racing';\n" +
                         "document.documentElement.setAttribute('theme', normalized);\n" +
                         "document.documentElement.setAttribute('data-theme', normalized);\n" +
-                        "return theme;\n"
+                        "return stored !== null ? stored : $0 + source;\n",
+                SYSTEM_THEME_PREFIX, LIGHT_SCHEME_QUERY
         ).then(String.class, theme -> {
-            // Runs once the browser answers, after the constructor has finished. Any stored value
-            // starting with "light" maps to light-racing, and anything else, including null, maps
-            // to dark-racing.
-            currentTheme = theme != null && theme.startsWith("light") ? "light-racing" : "dark-racing";
+            // Runs once the browser answers, after the constructor has finished. A value with the
+            // system prefix means nothing is stored and the colour scheme decides. The rest is
+            // normalised like a stored value: anything starting with "light" maps to light-racing,
+            // and anything else, including null, maps to dark-racing.
+            followsSystemTheme = theme != null && theme.startsWith(SYSTEM_THEME_PREFIX);
+            currentTheme = normalizeTheme(followsSystemTheme ? theme.substring(SYSTEM_THEME_PREFIX.length()) : theme);
             updateThemeToggle();
         });
-        // Set synchronously as a default so themeIcon has a value when the drawer is built; the
-        // callback above corrects it later.
+        // Set synchronously as defaults so themeIcon has a value when the drawer is built; the
+        // callback above corrects them later.
         currentTheme = "dark-racing";
+        followsSystemTheme = false;
     }
 
     private void createHeader() {
@@ -124,11 +174,13 @@
     private void setTheme(String theme) {
         // Normalises the argument the same way as the restore callback, e.g. "light" becomes
         // light-racing and null becomes dark-racing.
-        currentTheme = theme != null && theme.startsWith("light") ? "light-racing" : "dark-racing";
+        currentTheme = normalizeTheme(theme);
+        // An explicit choice ends following the operating system's colour scheme.
+        followsSystemTheme = false;
         getElement().executeJs("document.documentElement.setAttribute('theme', $0)", currentTheme);
         getElement().executeJs("document.documentElement.setAttribute('data-theme', $0)", currentTheme);
         // Stored under the key that applyTheme reads, so this choice is restored on the next page
-        // load.
+        // load and the colour scheme listener leaves it alone from then on.
         getElement().executeJs("localStorage.setItem('acevo.theme', $0)", currentTheme);
         updateThemeToggle();
     }
@@ -143,6 +195,24 @@
         if (themeToggle != null) {
             themeToggle.setIcon(themeIcon());
         }
+    }
+
+    @ClientCallable
+    private void onSystemThemeChanged(String theme) {
+        // The browser only calls this while no theme is stored, but a toggle may already have been
+        // handled here in the meantime, so an explicit choice always wins.
+        if (!followsSystemTheme) {
+            return;
+        }
+        currentTheme = normalizeTheme(theme);
+        updateThemeToggle();
+        LOG.info("Farbschema des Systems geändert, Theme folgt auf [{}]", currentTheme);
+    }
+
+    private static String normalizeTheme(String theme) {
+        // Any value starting with "light" maps to light-racing, and anything else, including null,
+        // maps to dark-racing.
+        return theme != null && theme.startsWith("light") ? "light-racing" : "dark-racing";
     }
 
     private void createDrawer() {
